CenterSnapHelper only ever lines an item's start edge up with the list's start padding, despite its name. A carousel that should settle with a card in the middle cannot use it. Let whoever creates the helper choose centred settling: the item nearest the middle of the list is picked and its midpoint comes to rest on the middle of the padded area, along either axis and for grids too. A centred list must still be able to rest at its very start and very end. Code that creates the helper as it does today must keep start alignment unchanged.

The helper answers two questions for a settling scroll: which item to stop on, and how far to move. Today both answers assume the start edge. distanceToCenter returns the view's decorated start minus the start padding, which is a start offset whatever the method is called. findCenterView keeps the first visible item while at least half of it is shown and otherwise takes the next one, which is again a start-edge rule. Nothing lets a screen ask for anything else.

Centring therefore cannot be had by changing just one of the two. If only the distance moved to midpoints, the helper would still choose the leading item and then drag it to the middle, which is often a long way and the wrong card. If only the choice changed, the middle card would be pulled to the left edge. One setting has to drive both, so I want a single alignment value that both methods read.

A concrete case shows the difference. Take a horizontal list 1080 px wide with no padding and cards 400 px wide, the first of them spanning -150 to 250. The present condition compares 250 with 200 and keeps that first card, and the distance is -150, so the list scrolls back to show it from its left edge. For a centred list the midpoints are 50, 450 and 850 against a list middle of 540. The second card is nearest, at 90 px, and the right distance is 450 minus 540, which is -90. Both the card and the movement differ.

Padding needs care in the distance. The middle should be that of the area between the paddings, so I take the start padding plus half the total space. In a 1080 px list with 16 px on each side that is 16 plus 524, or 540. A 300 px card starting at 150 has its midpoint at 300 and needs -240, a backward scroll, where start alignment gives 134. Halving uses integer division, so an odd width can leave the card off by a pixel at most, which nobody will see.

For the choice of item I prefer to lean on the parent class over writing a loop over children here. LinearSnapHelper already finds the child whose midpoint is closest to the middle, and this class already calls super.findSnapView for managers that are not linear. A private search would repeat that logic and could drift from it. It is still worth checking against the RecyclerView version in use that the parent treats unequal paddings the same way as my distance, because a mismatch there would make the choice slightly lopsided.

The parent on its own has one awkward habit, though: it knows nothing about the ends of the list. With the same 400 px cards and the list at its very start, the midpoints are 200, 600 and 1000, so the second card wins and the list is nudged forward by 60 px. The user could then never leave the first card fully on screen. The existing code already returns null when isLastVisible is true, which lets the list rest at its end, and centred lists need the same courtesy at the other end.

So the centred branch goes after that null check and before the first visible view is looked up. It returns null when the first completely visible position is 0, and otherwise hands over to the parent. Position 0 can only be completely visible when a list longer than its viewport is scrolled right to its start, so this does not disturb settling elsewhere. Placed there, the branch also inherits the guard for a firstVisible of -1, and an empty list never reaches the parent's search.

I considered making the start rule symmetrical by applying the new check to both alignments. Start alignment has no need of it, since at the start the first item already sits on the padding, and applying it would alter what findSnapView returns there for lists that work today. I keep the check inside the centred branch only.

How the option is offered matters as much. The home page fragment builds the helper with no arguments for casino games, competitions and quick navigation, so a constructor without arguments has to stay and has to mean start alignment. Java drops the implicit one as soon as another constructor exists, so I declare it explicitly and let it delegate. A second constructor takes the alignment, and I check it for null with Intrinsics, in the way findSnapView checks its parameter.

I make the alignment an enum and not a boolean, because a bare true at a call site says nothing about which edge it means. The field is final. A setter would raise the question of what happens to a list already at rest when the value changes, and there is no call for that yet. I also leave out an end alignment: it would need its own rule for choosing an item, and no present need points to it.

Layout managers that are not linear still take the parent's choice of item. Because the distance is computed in one shared method, they gain proper centring when asked for it and keep the start offset by default. Grids work too, since their rows have midpoints like any other item. In the centred branch the orientation helper passed in goes unused, as the parent resolves the axis itself; the comment in findSnapView should say so. The file header and the comments on both methods also promise start alignment alone, so they need rewording.

Tests should pin down a few things. With no argument, a view at 150 px with 16 px of padding must still give 134, and a half-shown first card must still be kept. With centring, the -150 to 250 layout must choose the second card with a distance of -90, and the padded example must give -240. A centred list at its very start and one at its very end must both yield no snap view, and a vertical list deserves one case so that the other axis is covered.

@@ -1,7 +1,9 @@
 /*
- * Chooses which RecyclerView item a scroll should settle on, and how far to move so that item's
- * start edge lines up with the list's start padding. findSnapView picks the scrolling axis and
- * hands off to findCenterView, which keeps the first visible item or moves on to the next one.
+ * Chooses which RecyclerView item a scroll should settle on, and how far to move so that item
+ * rests where the Alignment asks: its start edge on the list's start padding, which is the
+ * default, or its midpoint on the middle of the list. findSnapView picks the scrolling axis and
+ * hands off to findCenterView, which keeps the first visible item or moves on to the next one
+ * for start alignment, and takes the item nearest the middle for centre alignment.
  * calculateDistanceToFinalSnap then measures the offset for the chosen view. Orientation helpers
  * are built lazily and cached, and isGridLayout is only set when the helper is attached.
  */
@@ -19,6 +21,25 @@
 public final class CenterSnapHelper extends LinearSnapHelper {
 
 	/**
+	 * Where in the list the settled item comes to rest.
+	 */
+	public enum Alignment {
+		/**
+		 * The item's start edge lines up with the list's start padding.
+		 */
+		START,
+		/**
+		 * The item's midpoint lines up with the middle of the area between the list's paddings.
+		 */
+		CENTER
+	}
+
+	/**
+	 * Read both when choosing the item and when measuring the distance, so the two always agree.
+	 */
+	private final Alignment alignment;
+
+	/**
 	 * Built on first use by getHorizontalHelper and reused afterwards, so it stays bound to the
 	 * layout manager it was first created for.
 	 */
@@ -31,14 +52,41 @@
 	public androidx.recyclerview.widget.OrientationHelper verticalHelper;
 
 	/**
-	 * Offset from the start padding to the view's decorated start. A view starting at 150 px with
-	 * 16 px padding gives 134, a forward scroll.
+	 * Settles items against the list's start padding.
+	 */
+	public CenterSnapHelper() {
+		this(Alignment.START);
+	}
+
+	/**
+	 * Settles items as the given alignment asks, for as long as the helper lives.
+	 */
+	public CenterSnapHelper(Alignment alignment) {
+		Intrinsics.checkNotNullParameter(alignment, "alignment");
+		this.alignment = alignment;
+	}
+
+	/**
+	 * Distance the list has to scroll to bring the view to its resting place.
+	 *
+	 * For start alignment this is the offset from the start padding to the view's decorated start.
+	 * A view starting at 150 px with 16 px padding gives 134, a forward scroll.
+	 *
+	 * For centre alignment it is the offset between the two midpoints. In a 1080 px list with 16 px
+	 * padding on both sides the middle is 540, so a 300 px view starting at 150 px gives -240, a
+	 * backward scroll.
 	 */
 	public final int distanceToCenter(View view, androidx.recyclerview.widget.OrientationHelper helper) {
+		if (this.alignment == Alignment.CENTER) {
+			int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+			int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+			return viewCenter - listCenter;
+		}
 		return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
 	}
 
-	// Snaps to the first visible item while at least half of it is shown, otherwise to the next one.
+	// Start alignment snaps to the first visible item while at least half of it is shown, otherwise
+	// to the next one. Centre alignment snaps to the item nearest the middle of the list.
 	public final View findCenterView(RecyclerView.LayoutManager layoutManager, androidx.recyclerview.widget.OrientationHelper helper) {
 		// GridLayoutManager extends LinearLayoutManager, so grids also take this path; only other
 		// managers go straight to the parent.
@@ -55,6 +103,14 @@
 		// screen, so the list can rest at its end.
 		if (firstVisible == -1 || isLastVisible) {
 			return null;
+		}
+		if (this.alignment == Alignment.CENTER) {
+			// The item nearest the middle may not be the first one even at the very start, so without
+			// this check the list would be nudged forward and could never rest there.
+			if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+				return null;
+			}
+			return super.findSnapView(layoutManager);
 		}
 		View firstView = layoutManager.findViewByPosition(firstVisible);
 		// For a 200 px item whose end sits at 120 px, 120 >= 100 keeps it; at 80 px the following
@@ -120,7 +176,8 @@
 		if (!(layoutManager instanceof LinearLayoutManager)) {
 			return super.findSnapView(layoutManager);
 		}
-		// Horizontal scrolling takes priority; otherwise the vertical helper is used.
+		// Horizontal scrolling takes priority; otherwise the vertical helper is used. Centre alignment
+		// ignores the helper passed here, because the parent works out the axis itself.
 		return layoutManager.canScrollHorizontally()
 				? findCenterView(layoutManager, getHorizontalHelper(layoutManager))
 				: findCenterView(layoutManager, getVerticalHelper(layoutManager));
